Choosing an audio or subtitle language only works when the chosen code is letter for letter the same as one the current stream offers. If a viewer picks pt and only pt-BR is there, the audio choice is silently dropped. For subtitles, text is switched on while the app reports Off. Please let the choice settle on the nearest form of the same language, broader or narrower, ignoring case and underscore versus hyphen. Player, state and announcement should agree on it. Exact matches must win as now, different regions must not stand in for each other, and unrelated codes behave as today.

The audio branch takes the language string from the bundle, asks for the audio groups of the resolved streams, and keeps the group whose language equals that string exactly. If none does, the handler returns. The subtitle branch makes the same strict comparison, but later and with a different consequence: by the time it looks for a subtitle, the player has already been given the raw code as its preferred text language.

That strictness is the cause of the gap. Language tags come in several widths and spellings, so pt, pt-BR and pt_BR can all describe something a viewer would accept as the same choice. The picker probably offers codes taken from the stream that was current when it opened, and by the time the result arrives another item may be playing with slightly different tags. I should still check how the dialogs fill their lists, but the handler already looks up the streams afresh, so it plainly has to cope with a code that is not among them.

Take audio first. With lang equal to pt and groups tagged es and pt-BR, the present comparison finds nothing and the elvis return ends the handler, so the viewer's tap has no effect at all. With the nearest-form lookup, pt is not found exactly, has no broader form to try, and then pt-BR is accepted because it starts with pt followed by a hyphen. The handler goes on with that group's representative track as it would for any other choice.

Subtitles show the more confusing symptom. With the code en-US and a single subtitle tagged en, today the player gets text enabled and en-US as its preference, while the lookup gives null, so the state holds no subtitle and Off is reported. The player's own track selection probably relates en-US to en and shows the English text anyway, which makes the report wrong. Under the new lookup en-US fails, its broader form en succeeds, and the player preference, the state and the announcement all come from that one entry.

To make them agree, I need the subtitle before the player parameters are built, not after. So the lookup moves up next to where the code is read, and the preference becomes the found subtitle's own code, falling back to the raw code when nothing was found. Changing only the later lookup would leave the player working from a different tag than the state. The one thing to check is that availableSubtitles does not depend on the track parameters having been changed first; it most likely reads them from the stream.

The order of preference matters. An identical string has to be tried first, across all entries, so that every choice that works today lands on the very same entry. After that I compare with case and separator levelled, then drop subtags from the end one at a time. For zh-Hans-CN with zh and zh-Hans on offer, that picks zh-Hans, because the longer form is tried before the shorter one, whatever order the entries come in.

Only when no equal or broader form exists do I look for a narrower one. If pt is wanted and both pt-BR and pt-PT are offered, there is nothing in the request to decide between them, so the first entry wins, just as find already resolves ties. I prefer that to refusing, since the viewer asked for the language without naming a region and either answer satisfies the request.

A simpler rule would be to compare only the part before the first hyphen. I reject it because it would let pt-PT stand in for pt-BR and, worse for reading, zh-Hans for zh-Hant. A viewer who named one of those made a deliberate choice, and replacing it with a sibling is a guess. With the stepwise rule, pt-BR against a lone pt-PT tries pt-br and pt, then looks for something beginning with pt-br and a hyphen, and ends with null.

I also consider leaving all of this to the player by handing it several preferred languages. That would not help audio, which is chosen here from groups and not through the text preference, and it would still leave the subtitle state to be worked out separately. One shared lookup in this class serves both branches, and a small accessor argument covers the fact that one side calls the property language and the other languageCode.

When nothing is related, I keep what happens now. Audio still returns without a change. Subtitles still enable text with the raw code as the preference, and the state stays null with Off reported. That last combination is not pretty, but a stream can carry text tracks the subtitle list does not know about, and switching text off for them would be a separate decision. A null code still means no lookup and no subtitle.

There are a few smaller edges. An entry without a language never matches, since the accessor may give null and null equals no candidate. An empty string stops the loop of broader forms immediately, so it cannot sweep up every entry. Lowercasing uses the standard library function that does not depend on the device locale, so a Turkish phone does not turn ID into something other than id. On the audio side, a fallback group whose representative is a web dub track goes to the same separate handling as a directly chosen one.

Nothing changes for the fragment that registers these listeners. It constructs them with itself and the kinds 0, 1 and 2, and that signature stays, as do the bundle keys read by both language branches. The comments do need care, because the audio one currently says the language must match one of the groups, and the subtitle ones describe a lookup by code that leaves the state null without a match. Both become inaccurate unless I reword them.

Tests should pin the ordering more than the plumbing. With en and en-US both offered, en-US must give en-US and en must give en, in either list order. pt_br should find pt-BR, pt should find pt-BR when it is alone, and pt-BR must not find pt-PT. For subtitles, a case with en-US requested and en offered should assert that the player's preferred language, the selected subtitle and the announced name all belong to the en entry, and an unrelated code such as ja should still leave the selected subtitle null.

@@ -3,7 +3,9 @@
  * construction and the request key ignored. Kind 0 switches the audio language, kind 1 turns
  * subtitles on for a language or off, and any other kind enqueues a download of the current item.
  * Each branch reads keys from the result bundle and then updates the view model's mutable UI
- * state, emits events, or starts background work through it.
+ * state, emits events, or starts background work through it. Both language kinds accept the
+ * nearest form of the requested language when the exact tag is not offered, so that pt can settle
+ * on pt-BR and en-US on en.
  */
 package app.player2
 
@@ -24,6 +26,9 @@
 /**
  * FragmentResult listener.
  * Handles audio track selection, subtitle selection, and download format selection.
+ *
+ * Audio and subtitle languages are matched exactly where possible, and otherwise by the closest
+ * broader or narrower tag of the same language.
  */
 internal class PlayerResultListener(
     private val fragment: PlayerFragment,
@@ -36,13 +41,13 @@
         when (kind) {
             0 -> {
                 // A missing language or a stream that is not ready ends the handler without any
-                // change. The language must also match one of the audio groups offered by the
-                // resolved streams.
+                // change. The same goes for a language that is not related to any of the audio
+                // groups offered by the resolved streams.
                 val lang = result.getString("selected_language") ?: return
                 val currentState = fragment.viewModel.uiState.value.streamState
                 if (currentState !is PlaybackReadyState) return
                 val available = availableAudioLanguages(currentState.selection.resolved)
-                val selectedGroup = available.find { it.language == lang } ?: return
+                val selectedGroup = findClosestLanguage(available, lang) { group -> group.language } ?: return
                 val viewModel = fragment.viewModel
                 val track = selectedGroup.representative
                 // Web dub tracks are handled separately by the view model
@@ -72,16 +77,22 @@
                 }
             }
             1 -> {
-                // A null code disables the text track type. Any other code enables text with that
-                // code as the preferred language.
+                // A null code disables the text track type. Any other code enables text, preferring
+                // the language of the closest available subtitle, or the code itself when no
+                // available subtitle is related to it.
                 val code = result.getString("selected_language_code")
+                // Looked up before the player is touched, so that the player, the state and the
+                // event all refer to the same subtitle.
+                val selected = code?.let { wanted ->
+                    findClosestLanguage(fragment.viewModel.availableSubtitles(), wanted) { sub -> sub.languageCode }
+                }
                 val player = fragment.player
                 if (player != null) {
                     val params = if (code != null) {
                         player.trackSelectionParameters
                             .buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setPreferredTextLanguage(code)
+                            .setPreferredTextLanguage(selected?.languageCode ?: code)
                             .build()
                     } else {
                         player.trackSelectionParameters
@@ -91,9 +102,8 @@
                     }
                     player.trackSelectionParameters = params
                 }
-                // The subtitle kept in state is looked up by code among the available subtitles.
-                // With no code or no match it stays null and Off is reported.
-                val selected = code?.let { fragment.viewModel.availableSubtitles().find { sub -> sub.languageCode == it } }
+                // State keeps the subtitle found above. With no code or no related subtitle it is
+                // null and Off is reported.
                 val viewModel = fragment.viewModel
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(selectedSubtitle = selected)
                 if (selected != null) {
@@ -127,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Finds the entry whose language tag is closest to [lang], or null when none is related.
+     *
+     * An identical tag always wins. Next come the tag with case and separator ignored and then its
+     * broader forms, longest first, so zh-Hans-CN tries zh-Hans before zh. Last comes the first
+     * entry that narrows [lang], such as pt-BR for pt. Tags that name different variants of one
+     * language, such as pt-BR and pt-PT, are not treated as related.
+     */
+    private fun <T> findClosestLanguage(
+        entries: Iterable<T>,
+        lang: String,
+        languageOf: (T) -> String?
+    ): T? {
+        entries.find { entry -> languageOf(entry) == lang }?.let { return it }
+        val wanted = normalizeTag(lang)
+        // Each round drops the last subtag; an empty candidate means none are left.
+        var candidate = wanted
+        while (candidate.isNotEmpty()) {
+            entries.find { entry ->
+                languageOf(entry)?.let { tag -> normalizeTag(tag) } == candidate
+            }?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        // The hyphen keeps a short tag from matching a longer, unrelated language code.
+        return entries.find { entry ->
+            languageOf(entry)?.let { tag -> normalizeTag(tag).startsWith("$wanted-") } == true
+        }
+    }
+
+    /** Levels case and separator, so that pt_BR and pt-br compare as equal. */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
